The backward summary migrator must use the same range type, numeric type and string argument as this forward BCF mapping, but today only a comment enforces that. Let other migration code in the package read these three settings from here, with migration results unchanged, so the two directions cannot drift apart.

The forward mapping turns the v7 quantity field KeyValueForChemicalSafetyAssessment.BcfTerrestrialSpecies into a half-bounded range field in v8. The three settings that describe that range, HALFBOUNDED, DOUBLE and "TD100", are written directly into the toRangeField call. The comment above it says the backward summary migrator mirrors the mapping and must keep these values identical, yet nothing here lets that class read them. It probably repeats them as its own literals, so a change on one side could go unnoticed on the other.

I want this migrator to own the three values under names and to use those names in its own mapping. Package access seems the right width: the values matter to migration code, not to the rest of the program. The backward migrator probably sits in the same package, which still has to be checked before it is switched over. Exposing the whole instruction set would be a poor alternative, since it carries the forwards direction and the other side needs only the range settings. I leave the field path in place, because the comment ties only the range type, numeric type and string argument to the other direction.

Nothing changes for a migration. toRangeField receives HALFBOUNDED, DOUBLE and "TD100" today, and it receives the same three values through the names. Mapping id 5360428 and both true flags stay too. OecdV8ForwardsMigrators only calls registerWith(this), so registration needs no change. The constants are static and set when the class loads, so they are ready before any constructor builds an instruction set.

The comment has to change as well: the duty to match remains, but it should now point at the shared values. A test in the same package can pin the three constants to HALFBOUNDED, DOUBLE and "TD100". Once the backward migrator reads them, a round trip of a BCF value would be the more telling check. Until then the protection is only on offer, not yet in force.

@@ -32,6 +32,21 @@
       DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BioaccumulationTerrestrial"),
       "8.0"
     );
+
+	/**
+	 * The range type of the v8 BCF field, shared with the backward summary migrator
+	 */
+	final static PhysicalQuantityRangeDefinition.RangeType BCF_RANGE_TYPE = PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED;
+
+	/**
+	 * The numeric type of the v8 BCF field, shared with the backward summary migrator
+	 */
+	final static PhysicalQuantityRangeDefinition.NumericType BCF_NUMERIC_TYPE = PhysicalQuantityRangeDefinition.NumericType.DOUBLE;
+
+	/**
+	 * The string argument of the BCF range mapping, shared with the backward summary migrator
+	 */
+	final static String BCF_RANGE_ARGUMENT = "TD100";
 	
 
 	/**
@@ -83,15 +98,15 @@
 	  
 	  BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     // forwards() selects the 7.0 to 8.0 direction. The range mapping below is mirrored by the
-    // backward summary migrator, so its range type, numeric type and string argument must stay
-    // identical there.
+    // backward summary migrator, which must use the same range type, numeric type and string
+    // argument. The BCF constants above hold them for both directions.
     MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 		
     // the BCF quantity field of v7 becomes a half-bounded range field in v8
     
     FieldMappingBuilder.withMappingId("5360428")
       .fromQuantityField("KeyValueForChemicalSafetyAssessment.BcfTerrestrialSpecies", true)
-      .toRangeField("KeyValueForChemicalSafetyAssessment.BcfTerrestrialSpecies", true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "TD100")
+      .toRangeField("KeyValueForChemicalSafetyAssessment.BcfTerrestrialSpecies", true, BCF_RANGE_TYPE, BCF_NUMERIC_TYPE, BCF_RANGE_ARGUMENT)
       .setupIn(instructionSet);
       
 	  // Carries only the default rules plus the BCF mapping above.
